The stock approval list gives no clue when a row fails to do its job. If a user ticks a product or taps expiry audit while nobody is registered to receive row events, the tap vanishes without a trace. A position with no item is skipped just as quietly. Someone looking into a dead button or a blank row has nothing to go on. Both situations should show up in the device log, with enough detail to tell which event and which row were involved, and without product or staff names. Delivered events and normal binding must behave as they do now.

The holder is the callback of its row's view model, and it passes each event on with a safe call on the adapter's callback property. When that property is null, the safe call evaluates to null and the method ends. The comment on the property admits as much: events are dropped without any error. Binding has the same shape. onBind runs its body only if getItem returns something, so a null item ends the call with nothing said.

Both silences are legitimate as behaviour but poor for diagnosis. The callback is a nullable var that starts as null, so an adapter that is created and never wired up looks healthy until somebody taps a row. From the outside, a tap lost here looks the same as a tap that the receiving side ignored. I know that StockApprovalFragment creates the adapter and that StockApprovalViewModel implements the callback interface, so the wiring spans more than one class, which makes a missed assignment easy to overlook.

I want the outcome unchanged and the reason recorded. Throwing on a missing callback would turn a harmless lost tap into a crash, and making the callback a constructor parameter would break the existing no-argument construction. So each forwarding method reads callback into a local, logs and returns if it is null, and otherwise calls the same method with the same arguments. Reading it once also means that the check and the call concern the same object.

The two cases deserve different levels. A dropped event means that a user did something and the app ignored it, so it is a warning. A null item is something a paged list can probably produce in ordinary use, for instance when placeholders are enabled, so it goes out at debug level, where it does not drown the warnings. I use the platform's Log class with one tag, the adapter's name, which at 20 characters fits the old 23-character tag limit. The tag sits in a private companion object because an inner class cannot hold a companion of its own in older Kotlin versions.

The content of the messages needs some care. The expiry event carries an item id, an item name and the person who did the audit; only the id goes into the log. For a selection I log the boolean and leave the entity out, because interpolating it could spill its whole contents. That leaves a selection without a row, so the holder remembers the position from its latest onBind. That number can lag if rows shift without a rebind, so the message says "last bound at" and the comment on the field gives the same warning. It stays null until the first bind.

Take an expiry tap for item 42 on a row bound at position 3, with callback null. Today onExpiryAuditClicked returns and leaves no trace. Afterwards it still delivers nothing, but the log has a warning reading "Dropped expiry audit click for item 42: callback is null, row last bound at position 3". With a callback set, the same tap reaches it with the same id, name and auditor, and no message is written.

For binding, suppose getItem(7) returns null. Today onBind(7) does nothing. With the change it still binds nothing and writes "No item at position 7, nothing bound". When getItem(7) returns an entity, a fresh StockApprovalViewViewModel is built from it with the holder as its callback, exactly as before. The comments on the property and on onBind have to mention the logging, since the first one would otherwise still suggest complete silence.

A test should pin down that a null callback yields one warning per event and no exception, that a set callback receives identical arguments with no warning, and that the auditor's name never appears in a message. Plain JVM tests that reach these branches need either a shadowed Log or the Android option that returns default values from stubbed methods, since the stubs throw otherwise.

@@ -6,6 +6,7 @@
  */
 package com.drariria.apnastore.presentation.adapters.item_stock_approval
 
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 import com.drariria.apnastore.R
 import com.drariria.apnastore.core_app_framework.components.recyler_view.BasePagingAdapter
@@ -17,9 +18,13 @@
     BasePagingAdapter<StockApprovalEntity>(
         StockApprovalDiffCallback(),
     ) {
+    private companion object {
+        const val TAG = "StockApprovalAdapter"
+    }
+
     /**
-     * While this is null, selection and expiry-audit events from rows are dropped without any
-     * error.
+     * While this is null, selection and expiry-audit events from rows are dropped, and each one
+     * is logged as a warning.
      */
     var callback: Callback? = null
 
@@ -37,13 +42,23 @@
         BaseViewHolder<ItemStockApprovalBinding, StockApprovalViewViewModel>(viewDataBinding),
         StockApprovalViewViewModel.Callback {
         /**
+         * The position given to the latest onBind call, or null before the first one. It serves
+         * log messages only and can lag behind the row's real place in the list.
+         */
+        private var lastBoundPosition: Int? = null
+
+        /**
          * A new view model is built on each bind, so a row keeps its state across recycling only
-         * through the entity; nothing is bound when getItem returns null.
+         * through the entity; when getItem returns null, nothing is bound and that is logged.
          */
         override fun onBind(position: Int) {
-            getItem(position)?.let {
-                bindViewModel(StockApprovalViewViewModel(it, this))
+            lastBoundPosition = position
+            val entity = getItem(position)
+            if (entity == null) {
+                Log.d(TAG, "No item at position $position, nothing bound")
+                return
             }
+            bindViewModel(StockApprovalViewViewModel(entity, this))
         }
 
         override fun onExpiryAuditClicked(
@@ -51,11 +66,29 @@
             auditedItemName: String,
             auditedBy: String?,
         ) {
-            callback?.onExpiryAuditClicked(auditedItemId, auditedItemName, auditedBy)
+            val target = callback
+            if (target == null) {
+                logDroppedEvent("expiry audit click for item $auditedItemId")
+                return
+            }
+            target.onExpiryAuditClicked(auditedItemId, auditedItemName, auditedBy)
         }
 
         override fun onProductSelected(isSelected: Boolean, entity: StockApprovalEntity) {
-            callback?.onProductSelected(isSelected, entity)
+            val target = callback
+            if (target == null) {
+                logDroppedEvent("product selection (selected=$isSelected)")
+                return
+            }
+            target.onProductSelected(isSelected, entity)
+        }
+
+        /** The event text must not contain product or staff names. */
+        private fun logDroppedEvent(event: String) {
+            Log.w(
+                TAG,
+                "Dropped $event: callback is null, row last bound at position $lastBoundPosition",
+            )
         }
 
         override fun getItemBindingVariable(): Int {
